The channel picker can only be driven by its buttons. Pressing Enter in the search field does nothing, so the user has to reach for the Search button. Double-clicking a keyword in the result list does nothing either. Worse, the window's own close control is ignored: the modal dialog stays open and blocks the caller until Ok or Cancel is clicked. The dialog should behave like an ordinary picker. Enter runs the search, a double-click chooses the clicked keyword, and closing the window counts as Cancel, so the result is null.

Today the dialog wires exactly three listeners: the Search, Ok and Cancel buttons each call addActionListener(this). The search TextField and the result List have no listener at all, and the dialog itself has no WindowListener. actionPerformed tells the three buttons apart by comparing e.getActionCommand() against "Ok", "Cancel" and "Search". That works only because AWT uses a button's label as its action command when none is set.

Three gaps follow from this. An AWT TextField fires an ActionEvent when Enter is pressed, but nobody listens, so typing "TEMP" and pressing Enter leaves the list as it was. An AWT List fires an ActionEvent on a double-click, and that event is lost too. A Dialog does not close itself when its close control is used; a WindowListener has to react to windowClosing. Because this dialog is modal, that last gap is the serious one. The user clicks the close control, nothing happens, and the code waiting on the dialog keeps waiting. Callers construct the dialog and then read getChannel once it returns, so an ignored close leaves them stuck until the user finds Cancel.

The simplest fix would be to add this as the listener on tsearch and available and leave the label comparison as it is. That does not hold up. A TextField's action command is its current text, and a List's action command is the text of the item double-clicked. With label dispatch, pressing Enter in a field that reads "Ok" would be taken as the Ok button. A keyword that happened to read "Cancel" would cancel on double-click. Any other text would fall through and do nothing, so Enter on "TEMP" would still be silent. The action command is the wrong key once more than buttons feed the handler. So actionPerformed has to dispatch on e.getSource(), and the buttons have to be reachable for that comparison. Today ok, cancel and search are locals inside init, so I turn them into private fields next to available and tsearch. They stay private, so nothing outside the class sees a difference.

The new actionPerformed compares the source against ok, cancel, search, tsearch and available. Ok still takes available.getSelectedItem(), so pressing Ok with no row selected still records null, as the getChannel comment says. Cancel records null. Search and Enter in tsearch both run the same search. A double-click in available records e.getActionCommand(), the item that was double-clicked. I use the action command rather than getSelectedItem here because the event itself names the item; that is the one reliable use of the action command left in the handler.

The search body currently sits inline in the "Search" branch. It moves into a private helper so that both the button and the Enter key share it without duplicating the checks. Inside the helper I read tsearch.getText() once into a local instead of three times. The behaviour stays the same: an empty or null string shows the "No Search String" InfoDialog and returns, which keeps the pattern %% away from Channel.search. Zero results show "Nothing Located" and leave the old entries in place. Otherwise the list is cleared and refilled in the order the Vector gives. Both comments explaining these checks come along unchanged because they stay true.

Closing is also funnelled through one private helper that sets channel and calls dispose(). Ok, Cancel, a double-click and the window listener all use it. The dialog's overridden dispose() closes the Statement before super.dispose(), so every path out of the dialog still releases the statement. Before, the close control path never reached dispose() at all; now it does, so the statement no longer outlives a window the user tried to close.

For the window I add an anonymous WindowAdapter in init, just before pack(). Its windowClosing calls the close helper with null. That matches Cancel exactly, which is the reading callers can rely on: null means nothing was chosen. The adapter needs java.awt.event.WindowAdapter and java.awt.event.WindowEvent, two new imports next to the existing ActionEvent and ActionListener ones. I use the adapter rather than implementing WindowListener on the class, so the dialog's public type keeps a single listener interface and needs no six empty methods.

Take the search string "TEMP". Under the present code, Enter in the field does nothing; the list stays empty until Search is clicked. Under the new code, Enter runs Channel.search("TEMP") exactly as the button does. If that returns entries such as "TEMP" and "TEMP.IN", the list shows them. Then a double-click on "TEMP.IN" today has no effect and the dialog stays up. Afterwards it sets channel to "TEMP.IN" and closes, and getChannel returns "TEMP.IN", the same as selecting the row and pressing Ok.

Now take a search field that reads "Ok". With a naive listener on tsearch and label dispatch, Enter would record the current selection and close. With source dispatch, Enter compares tsearch against each source, lands in the search branch and calls Channel.search("Ok"). If nothing matches, the user sees "Nothing Located" and the dialog stays open.

A second close is not a concern. After the helper calls dispose() the window is gone and no further events arrive. Even if the statement were closed twice, JDBC defines close on an already closed Statement as a no-op.

What callers see is narrow. The constructors, getChannel and dispose keep their signatures. Ok and Cancel record the same values as before. The InfoDialog titles and texts are untouched. The new behaviour is additive: Enter searches, a double-click chooses, and the close control yields null instead of being ignored. Existing code that concatenates getChannel() after the dialog returns still gets either a keyword or null, as it can today after Cancel.

The class header comment and the getChannel comment both describe only Ok and Cancel, so they would become incomplete. I extend the header to mention Enter, the double-click and the close control. The getChannel comment now says the value is null until any of those ends the dialog, that Ok still yields null with no selection, and that a double-click yields the clicked item. The comment above actionPerformed claims buttons are told apart by their labels, which stops being true, so it is rewritten to explain why the source is used instead.

A test should pin down five things. Pressing Enter in the search field with "TEMP" fills the list just as Search does. Enter with an empty field produces the "No Search String" dialog. A double-click action on a list item makes getChannel return that item. A windowClosing event makes getChannel return null and closes the dialog. Enter with the text "Ok" runs a search rather than accepting the current selection. The existing checks for Ok with a selection, and for Cancel giving null, should keep passing untouched.

One thing probably still needs checking against the test helper that locates the dialog by title. Since the title and constructor are unchanged, I expect it to keep finding the dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Modal AWT dialog for picking a PAM channel keyword. The user types a search string, the matching
  * keywords from Channel.search fill the list, and Ok records the selected keyword while Cancel
- * records null, both closing the dialog. init builds the layout and opens a Statement on the given
+ * records null, both closing the dialog. Enter in the search field searches like the Search button,
+ * a double-click in the list picks that keyword like Ok, and the window's close control counts as
+ * Cancel. init builds the layout and opens a Statement on the given
  * connection, and dispose closes that statement before the window is released. Because the dialog
  * is modal, showing it blocks until it is closed, and getChannel is read afterwards.
  */
@@ -22,6 +24,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Vector;
@@ -32,6 +36,9 @@
     private Frame f;
     private List available;
     private TextField tsearch;
+    private Button search;
+    private Button ok;
+    private Button cancel;
 
     public ChannelDialog(Frame f, String title) {
         super (f, title, true);
@@ -61,31 +68,41 @@
 	row1.setLayout(new FlowLayout());
 	row1.add(new Label ("Search String", Label.RIGHT));
 	tsearch = new TextField(20);
+	tsearch.addActionListener(this);
 	row1.add(tsearch);
-	Button search = new Button("Search");
+	search = new Button("Search");
 	search.addActionListener(this);
 	row1.add(search);
 	add ("North",	row1);
 
 	available = new List (15, false);
+	available.addActionListener(this);
 	add ("Center", available);
 
 	Container row2 = new Panel();
 	row2.setLayout (new FlowLayout());
-	Button ok = new Button ("Ok");
+	ok = new Button ("Ok");
 	ok.addActionListener(this);
 	row2.add (ok);
-	Button cancel = new Button ("Cancel");
+	cancel = new Button ("Cancel");
 	cancel.addActionListener(this);
 	row2.add (cancel);
 	add ("South",	row2);
+
+	// The close control counts as Cancel, so a modal caller is never left waiting.
+	addWindowListener (new WindowAdapter() {
+	    public void windowClosing (WindowEvent e) {
+		choose (null);
+	    }
+	});
 
 	pack();
     }
 
     /**
-     * Null until Ok or Cancel is pressed. After Ok it is the selected list item, which AWT returns
-     * as null when no row is selected.
+     * Null until Ok, Cancel, a double-click in the list or the window's close control ends the
+     * dialog. After Ok it is the selected list item, which AWT returns as null when no row is
+     * selected; after a double-click it is the item clicked. Cancel and the close control leave null.
      */
     public String getChannel() {
         return (channel);
@@ -104,34 +121,53 @@
     }
 
     /**
-     * Buttons are told apart by their labels, which AWT uses as the action command when none is
-     * set.
+     * Events are told apart by their source, not their action command: the search field reports
+     * its text and the list reports the double-clicked item, so a search string or keyword that
+     * reads "Ok" or "Cancel" would otherwise be taken for a button.
      */
     public void actionPerformed (ActionEvent e) {
-	if (e.getActionCommand().equals("Ok")) {
-	    channel = available.getSelectedItem();
-	    dispose();
-	} else if (e.getActionCommand().equals("Cancel")) {
-		channel = null;
-		dispose();
-	} else if (e.getActionCommand().equals("Search")) {
-		// Without this check an empty field would be sent to Channel.search as the pattern %%,
-		// which matches every keyword.
-		if (tsearch.getText() == null || tsearch.getText().equals("")) {
-		    new InfoDialog (f, "No Search String", "Please enter a search string first").show();
-		    return;
-		}
-		Vector v = Channel.search(tsearch.getText());
-		// When nothing matches, the earlier results stay in the list. The list is cleared only
-		// once there is something new to show.
-		if (v.size() == 0) {
-		    new InfoDialog (f, "Nothing Located", "Nothing was located for this search string").show();
-		    return;
-		}
-		available.removeAll();
-		    for (int x=0; x<v.size(); x++)
-			available.addItem((String)v.elementAt(x));
-	    }
+	Object source = e.getSource();
+	if (source == ok) {
+	    choose (available.getSelectedItem());
+	} else if (source == cancel) {
+	    choose (null);
+	} else if (source == search || source == tsearch) {
+	    runSearch();
+	} else if (source == available) {
+	    choose (e.getActionCommand());
+	}
+    }
+
+    /**
+     * Records the keyword and closes the dialog. Ok, Cancel, a double-click in the list and the
+     * window's close control all end here, so the statement is always closed by dispose.
+     */
+    private void choose (String keyword) {
+	channel = keyword;
+	dispose();
+    }
+
+    /**
+     * Fills the list from Channel.search. Shared by the Search button and Enter in the search field.
+     */
+    private void runSearch () {
+	String text = tsearch.getText();
+	// Without this check an empty field would be sent to Channel.search as the pattern %%,
+	// which matches every keyword.
+	if (text == null || text.equals("")) {
+	    new InfoDialog (f, "No Search String", "Please enter a search string first").show();
+	    return;
+	}
+	Vector v = Channel.search(text);
+	// When nothing matches, the earlier results stay in the list. The list is cleared only
+	// once there is something new to show.
+	if (v.size() == 0) {
+	    new InfoDialog (f, "Nothing Located", "Nothing was located for this search string").show();
+	    return;
+	}
+	available.removeAll();
+	for (int x=0; x<v.size(); x++)
+	    available.addItem((String)v.elementAt(x));
     }
 
 } // ChannelDialog
